When a Scutleon stops attacking and starts again soon after, its attack animation does not play at the start of the new attack. The attack countdown keeps running after the attack ends. If it has not yet run out when the next attack begins, the animation stays stopped until the leftover count expires, which can be up to about 40 ticks. Every new attack should show its animation on the first client tick, as the existing comments already promise. The countdown should also stop drifting ever further below zero while the mob is idle.

In `setupAnimationStates` the attack branch reads `if (this.method_6510() && attackAnimationTimeout <= 0)`. Only then does it set the timeout to 40 and start `attackAnimationState`. In every other case, whether attacking or not, it decrements `attackAnimationTimeout`. A separate check then stops the animation on every call where `method_6510()` is false. The timeout is therefore shared between two meanings. While attacking it spaces out the restarts. While idle it counts down for no purpose.

The trouble is what happens between attacks. Suppose an attack ends partway through a countdown, with the timeout at 25. On the next client call ATTACKING is false, so the timeout drops to 24 and the animation is stopped. If ATTACKING turns true again on the following call, the condition fails because 24 is not `<= 0`. The code decrements again and the animation stays stopped. It only restarts once the leftover count has run out, which is roughly 25 calls of the mob attacking with no attack animation. The comment above the block claims that "a new attack starts its animation on the first call". That holds only if the mob has been idle for at least as long as the remaining countdown. A melee mob sets and clears its attacking flag often, so this gap comes up in normal play.

The second symptom is the one the field's own doc comment admits. Nothing resets the timeout while idle, so it "can sit far below zero". It is harmless for a single attack, but it means the value has no stable meaning outside an attack. It also keeps shrinking for as long as the entity lives on a client.

I want the timeout to describe only the current attack. I will split the logic on `method_6510()` first. While attacking, the existing countdown behaviour stays as it is: start when the timeout is `<= 0`, otherwise decrement. While not attacking, the timeout goes back to 0 and the animation is stopped, as the old stop check already did on every such call. Any attack that begins afterwards finds the timeout at 0 and starts its animation on that very call.

I considered a smaller alternative. I could keep the combined condition and only add a reset inside the existing `!this.method_6510()` block. That would work, but it keeps the odd shape where the idle path decrements and then immediately overwrites the value. Branching once on the flag makes it clear that the countdown belongs to the attacking state. Since the stop and reset happen together, they sit naturally in one `else`. I also prefer the reset to any tracking of the previous flag value. A "was attacking last call" field would add per-instance state just to detect an edge. Clearing on every idle call gives the same outcome without that state.

The timing during a continuous attack must not change. With the timeout at 0 and ATTACKING true, the first call sets it to 40 and starts the animation. The next 40 calls bring it down to 0, and the call after that restarts the animation. That is every 41 calls, exactly as before. Only the idle path changes. In the earlier example, the idle call now sets the timeout to 0 instead of 24. When the attack resumes on the next call, the animation starts at once instead of about 25 calls later. After a long idle spell the old code would hold something like -500 and the new code holds 0. The next attack starts immediately in both cases, so that scenario behaves the same.

`attackAnimationTimeout` is public, so its doc comment has to change. It no longer sinks below zero. It is held at 0 whenever ATTACKING is false and counts down from 40 only during an attack. The comment in `method_19540` says the written value is acted on at the next client call. I will sharpen it to note that clearing the flag also clears the countdown, so the next `true` starts the animation straight away. The idle-animation logic, `method_5773`, and the data-tracker key and its default in `method_5693` stay as they are. Nothing registered for this entity type changes.

A test should pin down several things against `setupAnimationStates` driven through client ticks. Toggling ATTACKING true, then false for one call, then true again should start the animation on that third call. A continuous attack should restart the animation every 41 calls. Any number of idle calls should leave `attackAnimationTimeout` at exactly 0.

@@ -56,19 +56,22 @@
             --this.idleAnimationTimeout;
         }
 
-        // The timeout keeps counting down below zero while not attacking, so a new attack starts
-        // its animation on the first call. While attacking, the animation restarts every 41 calls.
-        if (this.method_6510() && attackAnimationTimeout <= 0) {
-            attackAnimationTimeout = 40;
-            attackAnimationState.method_41322(this.field_6012);
+        // While attacking, the animation starts on the first call of the attack and then restarts
+        // every 41 calls for as long as ATTACKING stays true.
+        if (this.method_6510()) {
+            if (this.attackAnimationTimeout <= 0) {
+                this.attackAnimationTimeout = 40;
+                this.attackAnimationState.method_41322(this.field_6012);
+            } else {
+                --this.attackAnimationTimeout;
+            }
         } else {
-            --this.attackAnimationTimeout;
-        }
-
-        // Runs on every call where ATTACKING is false, not only on the call where it changes, so
-        // the attack animation cannot keep running while the flag stays off.
-        if (!this.method_6510()) {
-            attackAnimationState.method_41325();
+            // Runs on every call where ATTACKING is false, not only on the call where it changes,
+            // so the attack animation cannot keep running while the flag stays off. Clearing the
+            // timeout here means a new attack never waits out what was left of the previous
+            // attack's countdown before its animation starts.
+            this.attackAnimationTimeout = 0;
+            this.attackAnimationState.method_41325();
         }
     }
 
@@ -82,8 +85,8 @@
 
     public final class_7094 attackAnimationState = new class_7094();
     /**
-     * Public and written only by setupAnimationStates here; it drops by one per client call while
-     * ATTACKING is false, so it can sit far below zero.
+     * Public and written only by setupAnimationStates here; it is held at 0 on every client call
+     * where ATTACKING is false and counts down from 40 only while an attack is under way.
      */
     public int attackAnimationTimeout = 0;
 
@@ -97,7 +100,8 @@
     @Override
     public void method_19540(boolean attacking) {
         // What is written here is what method_6510 returns, and setupAnimationStates acts on it on
-        // the next client call.
+        // the next client call. Writing false also clears the attack countdown there, so a later
+        // true starts the attack animation on that first call.
         this.field_6011.method_12778(ATTACKING, attacking);
     }
 
